formatFullDayWeekDate and formatShortDayWeekDate both accept a locale, but outside the region-specific case they ignore it and write the month and weekday names in the app's current locale. A caller that asks for another language gets the wrong one without any sign of it. Both functions should honour the locale they are given in every case. Output for callers passing the app's current locale must stay the same.

Both functions take a Calendar, a Context and a Locale, and both have two branches. The region branch puts regionYearLabel in front of a month-day-weekday text and passes locale to formatCalendar, so the argument counts there. The other branch reads a pattern from string resources and hands it to formatCalendarDefaultLocale, which has no locale parameter. The KDoc of formatFullDayWeekDate even says that this text is formatted in AppLocale.current(). So in that branch the caller's locale is used at most to decide which branch runs, and then it is dropped.

Take 15 March 2024, a Friday, with the app's current locale set to English and Locale.FRENCH passed in. Suppose the resource pattern is "EEEE d MMMM yyyy". Today formatFullDayWeekDate gives "Friday 15 March 2024", although French was requested. With locale passed through, it gives "vendredi 15 mars 2024". The short variant has the same fault: an EEE in its pattern yields "Fri" today and the French abbreviation afterwards. If the argument equals AppLocale.current(), both versions format the same pattern in the same locale, so the text does not change. That is probably the common case, which would explain how the fault goes unnoticed.

The fix is to call formatCalendar in the second branch as well, with the resource pattern and the given locale. The region branch already calls it with the same three kinds of argument, so both branches then follow one rule. I considered giving formatCalendarDefaultLocale a locale parameter, but its name promises the default locale and other code probably relies on that. Dropping the locale parameter from the two functions would make the signatures honest, but it would break callers and take away a value that the region branch needs.

One limit remains. The pattern itself still comes from context.getString, so the order of day, month and weekday follows the language of the context's resources and not necessarily the locale argument. A French request through an English context therefore gets French names in the English order. Loading the string through a context configured for the locale would change which resource is chosen, and that is a separate decision. I state this in the KDoc of formatFullDayWeekDate, because a reader could otherwise assume that locale governs the layout too. The KDoc sentence about AppLocale.current() becomes false and has to be corrected, and the short variant's KDoc should say that locale applies in both of its branches.

A test should fix AppLocale.current() to one language, pass a different one, and check that the month and weekday names follow the argument in both functions. A second case should pass AppLocale.current() itself and check that the result equals what formatCalendarDefaultLocale gives for the same resource pattern. I still have to check whether any caller passes some other locale while depending on the app-language output, since its text would change. That change is the intended correction.

@@ -286,9 +286,10 @@
 }
 
 /**
- * In the region branch, regionYearLabel's year text is put in front of a month-day-weekday pattern
- * formatted in locale. Otherwise the pattern comes from the full_date_format_pattern_day_week_last
- * string and is formatted in AppLocale.current().
+ * In the region branch, regionYearLabel's year text is put in front of a month-day-weekday pattern.
+ * Otherwise the pattern comes from the full_date_format_pattern_day_week_last string. Both are
+ * formatted in locale, but the string itself is looked up in the context's own language, so the
+ * order of the date parts follows the context.
  */
 fun formatFullDayWeekDate(calendar: Calendar, context: Context, locale: Locale): String {
     // Region-specific date formatting
@@ -297,11 +298,10 @@
     ) {
         regionYearLabel(calendar.get(Calendar.YEAR), context) +
             formatCalendar(calendar, "M月d日 (EEEE)", locale)
-    } else formatCalendarDefaultLocale(
-        calendar, context.getString(
-            R.string.full_date_format_pattern_day_week_last
-        )
-    )
+    } else {
+        val pattern = context.getString(R.string.full_date_format_pattern_day_week_last)
+        formatCalendar(calendar, pattern, locale)
+    }
 }
 
 /**
@@ -313,7 +313,8 @@
 
 /**
  * Same shape as formatFullDayWeekDate, but the weekday is abbreviated (EEE) and the fallback
- * pattern is full_date_format_pattern_short_day_week_last.
+ * pattern is full_date_format_pattern_short_day_week_last. Here too, locale sets the language of
+ * the month and weekday names in both branches.
  */
 fun formatShortDayWeekDate(calendar: Calendar, context: Context, locale: Locale): String {
     // Region-specific date formatting
@@ -322,11 +323,10 @@
     ) {
         regionYearLabel(calendar.get(Calendar.YEAR), context) +
             formatCalendar(calendar, "M月d日 (EEE)", locale)
-    } else formatCalendarDefaultLocale(
-        calendar, context.getString(
-            R.string.full_date_format_pattern_short_day_week_last
-        )
-    )
+    } else {
+        val pattern = context.getString(R.string.full_date_format_pattern_short_day_week_last)
+        formatCalendar(calendar, pattern, locale)
+    }
 }
 
 /**
